Screens that show the assigned car on a map have no simple way to tell whether an order snapshot holds a usable car position. Missing coordinates quietly become NaN, and out-of-range values pass through unchecked. Callers need a single reliable yes/no answer before placing a marker.

The parser reads the car position with optDouble on "autolat" and "autolon". When the server leaves those keys out, or sends something that is not a number, the fields hold NaN rather than null. Every caller that wants to draw the car therefore has to know this detail and repeat its own NaN checks on carLatitude and carLongitude. Nothing rejects coordinates that are numeric but impossible either, such as a latitude of 200. A marker built from NaN or from an out-of-range value is, at best, silently misplaced.

Deciding whether a snapshot can be placed on a map belongs to the snapshot itself, so I want a public hasCarPosition method on the class. It returns true only when both coordinates are finite and inside their geographic ranges: at most 90 in absolute value for latitude and at most 180 for longitude. I put the per-value test in a small private static helper so the two checks differ only by their limit. I am leaving the parsing alone. Turning NaN into null, or throwing, would change what carLatitude holds today, and the existing test expects NaN there. equals and getCarForOrder also stay as they are, so callers that already rely on getCarForOrder see no difference. The new method is purely additive.

The helper also tolerates a null Double, even though the factory always boxes a primitive, because the fields are public types that can in principle be null. NaN would already fail the abs comparison, but I check isNaN and isInfinite explicitly so the intent reads plainly.

Two examples. For {statustext:'Поиск авто'}, carLatitude is NaN today and hasCarPosition returns false. For an object with autolat 55.75 and autolon 37.61, it returns true. With autolat 200 the fields still hold 200.0, but hasCarPosition returns false.

A test should pin down four cases: missing keys, valid values, out-of-range latitude and out-of-range longitude. It should also cover the boundary values 90 and 180, which count as valid.

@@ -79,6 +79,14 @@
         this.phoneOperator = phoneOperator;
     }
 
+    /**
+     * Returns true when both car coordinates are present, finite and within the valid latitude and
+     * longitude ranges. Missing coordinates are NaN after parsing, so they report false.
+     */
+    public boolean hasCarPosition() {
+        return isValidCoordinate(carLatitude, 90) && isValidCoordinate(carLongitude, 180);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -134,4 +142,8 @@
 
         return car;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
